The notification tests spell out the same "idle the main looper, then hand the pending intents to the service" step in both the direct-send helper and the button-click helper. The repeat and shuffle checks are also five near-identical send-and-assert pairs. Delivery should live in one place, and the repeat/shuffle cycles should read as the sequences they are, with every check kept.

Today `send` and `click` each end with the same two steps. They call `shadowOf(Looper.getMainLooper()).idle()` and then `Playback.runServices(app)`. Each also has its own comment explaining why. The only real difference between them is how the intent gets created: `send` calls `PlayerService.sendAction`, and `click` performs a click on a notification button. If the way the service is driven ever changes, for example by idling for a duration or by running services twice, both copies would have to change together. The comments already describe the shared step twice in slightly different words.

I want a single private helper, `deliver`, that does the idle and the service run and returns the `PlayerService` that `runServices` gives back. `send` then becomes "send the action, deliver". `click` becomes "click, deliver", and it still ignores the returned service as it does today. Both keep their exact order of operations, so each action reaches the service exactly as before. I do not reuse `deliver` for the `pc.pause(app); Playback.runServices(app);` step in `actionsAndNotification`. That line deliberately runs the services without idling first, and adding an idle there would change what the test exercises.

The second duplication is in the same test. There are three `send(PlayerService.ACTION_REPEAT)` calls, each followed by `assertSame` against ALL, ONE and OFF in turn. Then there are two `send(PlayerService.ACTION_SHUFFLE)` calls followed by `assertTrue` and `assertFalse` on `pc.isShuffle()`. This is naturally a loop over the expected states. A `RepeatMode[]` of ALL, ONE, OFF keeps `assertSame`, so the identity check on the enum constant is unchanged. A `boolean[]` of true, false with `assertEquals(expected, pc.isShuffle())` checks exactly what `assertTrue` and `assertFalse` checked. The sequence is still three repeat sends and then two shuffle sends. The existing comment about starting from OFF and cycling back stays accurate.

For example, after the pause step the repeat mode is OFF, as `Playback.reset` leaves it. Today the first send is asserted to give ALL, the second ONE and the third OFF. With the loop, iteration 0 sends once and expects ALL, iteration 1 expects ONE and iteration 2 expects OFF. The calls and assertions are the same, just driven by the array. Shuffle works the same way: the first send must turn it on (true) and the second must turn it off (false).

Nothing outside the test class depends on these private helpers, and `deliver` is only a new private method. No assertion is dropped or loosened. The only difference is that a failing shuffle check now reports expected and actual booleans instead of a bare assertion failure, which is slightly more informative.

@@ -63,12 +63,19 @@
         Playback.reset(app);
     }
 
-    private PlayerService send(String action) {
-        // The action is sent and the main looper idled so anything it posted runs. Then every
-        // startService intent made so far is handed to the service.
-        PlayerService.sendAction(app, action);
+    /**
+     * The main looper is idled so anything already posted runs. Then every startService intent
+     * made so far is handed to the service.
+     */
+    private PlayerService deliver() {
         shadowOf(Looper.getMainLooper()).idle();
         return Playback.runServices(app);
+    }
+
+    private PlayerService send(String action) {
+        // The action is sent and then delivered to the service.
+        PlayerService.sendAction(app, action);
+        return deliver();
     }
 
     /** The notification's view as the status bar shows it. */
@@ -81,11 +88,9 @@
     }
 
     private void click(View notification, int id) {
-        // The click fires the button's intent. Idling and then running the services lets the
-        // service act on it.
+        // The click fires the button's intent, which is then delivered so the service acts on it.
         notification.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Playback.runServices(app);
+        deliver();
     }
 
     @Test
@@ -123,16 +128,14 @@
 
         // Repeat starts from OFF, as Playback.reset leaves it, and cycles through ALL, ONE and
         // back to OFF; shuffle toggles on and off.
-        send(PlayerService.ACTION_REPEAT);
-        assertSame(RepeatMode.ALL, pc.getRepeatMode());
-        send(PlayerService.ACTION_REPEAT);
-        assertSame(RepeatMode.ONE, pc.getRepeatMode());
-        send(PlayerService.ACTION_REPEAT);
-        assertSame(RepeatMode.OFF, pc.getRepeatMode());
-        send(PlayerService.ACTION_SHUFFLE);
-        assertTrue(pc.isShuffle());
-        send(PlayerService.ACTION_SHUFFLE);
-        assertFalse(pc.isShuffle());
+        for (RepeatMode expected : new RepeatMode[] { RepeatMode.ALL, RepeatMode.ONE, RepeatMode.OFF }) {
+            send(PlayerService.ACTION_REPEAT);
+            assertSame(expected, pc.getRepeatMode());
+        }
+        for (boolean expected : new boolean[] { true, false }) {
+            send(PlayerService.ACTION_SHUFFLE);
+            assertEquals(expected, pc.isShuffle());
+        }
 
         assertFalse(shadowOf(service).isStoppedBySelf());
         click(notification(service), ResourceIds.notificationQuitButton);
